The player counter strip always draws exactly 11 boxes, however many players the team really has. Formats with smaller or larger sides, such as six-a-side or squads with extra slots, show a wrong number of empty boxes, so the strip misstates how many picks are left. The strip should show one box per team slot, keep 11 as the default so current screens look the same, and accept a different size either when it is created or later, when a screen switches format. An impossible size of zero or less should be rejected outright.

Today the number of boxes is fixed in `getItemCount`, which sets a local `count` to 11 and returns it. `onBindViewHolder` colours box `i` orange when `i + 1 <= selectedPlayerList.size()` and white otherwise. So the fill follows the selected list, but the length of the strip does not follow anything. The 11 appears only in that method and in the comments, so the strip cannot represent any team that does not have eleven players.

The cause is that the adapter has no notion of team size at all. It holds only the activity and the list. I want the size to be part of the adapter's state: a `teamSize` field set by the constructor and returned by `getItemCount`. The existing two-argument constructor is the one the team selection activity and the player list fragment probably use to build their `player_adapter`. It has to keep working unchanged, so it delegates to a new three-argument constructor with a public constant of 11. Every current screen then still gets eleven boxes, coloured exactly as before.

I also need the size to change after construction. The player list fragment keeps its adapter in a static field, so it is likely to outlive a single match setup, and rebuilding the adapter just to change format would be clumsy. A setter makes sense, but it must tell the RecyclerView what happened. Calling `notifyDataSetChanged` would work, but the structure of the change is known exactly. Growing from an old size to a new one inserts boxes at positions old through new minus one, and shrinking removes boxes from position new onward. I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` for this. The boxes that remain do not need rebinding, because their colour depends only on their index and the list size, and neither changes when the strip grows or shrinks. If the new size equals the current one, the setter returns without notifying.

Sizes below 1 make no sense for a team. A strip of zero boxes would silently hide the counter, and a negative item count would break the RecyclerView. Both the constructor and the setter therefore throw `IllegalArgumentException` with the bad value in the message. I check the value in the constructor before assigning any field, so a rejected call leaves nothing half-built. I also add a plain getter, so a screen can ask the adapter which size it is showing instead of tracking it separately.

The binding logic does not change. Its condition already handles every case: when more players are selected than there are slots, every box is orange, because `i + 1` never exceeds the list size. The comment above it, though, says that with 11 or more selected every box is orange, and that becomes untrue once the size can vary. I reword it in terms of the team size. The file header says the strip is a fixed strip of 11, so I rewrite it too. The comment in `getItemCount` also goes, and is replaced by a shorter one that says the list size never affects the box count.

Here are two examples. With the default size and 4 players selected, the present code shows 11 boxes, 0 to 3 orange and 4 to 10 white, and the new code shows exactly the same. With a size of 6 and 4 selected, the present code still shows 11 boxes with 7 white, which suggests seven picks remain. The new code shows 6 boxes, 0 to 3 orange and 4 and 5 white. With a size of 6 and 8 selected, all 6 boxes are orange. Calling the setter to go from 11 to 6 reports a removal of 5 items starting at position 6. Going from 6 back to 11 reports 5 insertions starting at position 6.

Nothing outside this class has to change for current behaviour. Callers that want another size can opt in through the new constructor or the setter. They remain responsible for notifying the adapter when the selected list itself changes, as they are today.

A test should confirm several things. The two-argument constructor yields an item count of 11. A custom size is returned by `getItemCount`. Sizes 0 and -1 throw in both the constructor and the setter. Setting the same size fires no notification. Growing and shrinking fire insert and remove events with the exact start positions and counts given above.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed strip of 11 boxes that counts selected players. The first boxes, as many as the
- * selected list holds, are orange and the rest are white. The list is read when each box binds, so
- * a change shows once the adapter is notified.
+ * Draws a strip of boxes that counts selected players. The strip holds one box per team slot, 11 by
+ * default, and the team size can be given when the adapter is made or changed later. The first boxes,
+ * as many as the selected list holds, are orange and the rest are white. The list is read when each
+ * box binds, so a change shows once the adapter is notified.
  */
 package com.cyronor.cricket.ui.adapter.team;
 
@@ -19,12 +20,23 @@
 import java.util.List;
 
 public class PlayerCountAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_TEAM_SIZE = 11;
+
     private List<Object> selectedPlayerList;
     private Activity activity;
+    private int teamSize;
 
     public PlayerCountAdapter(Activity activity, List<Object> selectedPlayerList) {
+        this(activity, selectedPlayerList, DEFAULT_TEAM_SIZE);
+    }
+
+    public PlayerCountAdapter(Activity activity, List<Object> selectedPlayerList, int teamSize) {
+        if (teamSize < 1) {
+            throw new IllegalArgumentException("teamSize must be at least 1, was " + teamSize);
+        }
         this.activity = activity;
         this.selectedPlayerList = selectedPlayerList;
+        this.teamSize = teamSize;
     }
 
     @Override
@@ -32,8 +44,9 @@
         if (holder instanceof SelectPlayerViewHolder) {
             SelectPlayerViewHolder playerViewHolder = (SelectPlayerViewHolder) holder;
 
-            // Box i is filled when i + 1 <= size. With 4 selected, boxes 0 to 3 turn orange and 4
-            // to 10 stay white; with 11 or more selected, every box is orange.
+            // Box i is filled when i + 1 <= size. With 4 selected in a team of 11, boxes 0 to 3 turn
+            // orange and 4 to 10 stay white; with as many selected as the team size or more, every
+            // box is orange.
             if (i + 1 <= selectedPlayerList.size()) {
                 playerViewHolder.binding.box.setBackgroundColor(activity.getResources().getColor(R.color.lightorange));
             } else {
@@ -52,9 +65,29 @@
 
     @Override
     public int getItemCount() {
-        // The count ignores the list size, so the strip always holds 11 boxes.
-        int count = 11;
-        return count;
+        // One box per team slot; the list size never changes how many boxes there are.
+        return teamSize;
+    }
+
+    public int getTeamSize() {
+        return teamSize;
+    }
+
+    public void setTeamSize(int teamSize) {
+        if (teamSize < 1) {
+            throw new IllegalArgumentException("teamSize must be at least 1, was " + teamSize);
+        }
+        int oldSize = this.teamSize;
+        if (teamSize == oldSize) {
+            return;
+        }
+        this.teamSize = teamSize;
+        // Remaining boxes keep their colour, since it depends only on their index and the list.
+        if (teamSize > oldSize) {
+            notifyItemRangeInserted(oldSize, teamSize - oldSize);
+        } else {
+            notifyItemRangeRemoved(teamSize, oldSize - teamSize);
+        }
     }
 
 
